Connections from the manager only fix up the Sybase SQL when it goes through the prepare… methods. SQL run through a plain statement (createStatement followed by executeQuery, executeUpdate, execute or addBatch) reaches MariaDB untouched. So the same query that works when prepared fails when executed directly, for example a DATEDIFF(dd,col,getdate()) filter. The same two rewrites should apply wherever SQL is handed to a connection or to a statement it creates. Such a statement should also report the managed connection as its owner, not the raw driver connection.

Today getConnection opens a driver connection, sets its catalog to the tenant and hands it out behind a Connection proxy. The proxy's handler looks at the method name. If it starts with "prepare" and the first argument is a String, it replaces '%'+?+'%' with concat('%',?,'%') and rewrites DATEDIFF(dd,X,getdate()) into DATEDIFF(now(),X). Everything then goes to the real connection by reflection, and an InvocationTargetException is unwrapped so callers see the driver's own SQLException.

The gap is that the proxy only covers the Connection interface. createStatement is not a prepare method, so it passes straight through, and the Statement it returns is the driver's own object. Any SQL string later given to executeQuery, executeUpdate, execute or addBatch on that statement is never rewritten. Take "select id from orders where DATEDIFF(dd,created,getdate())>30" run through createStatement().executeQuery. Today it reaches MariaDB as written, and MariaDB's two-argument DATEDIFF rejects it. The same text passed to prepareStatement arrives as "select id from orders where DATEDIFF(now(),created)>30" and runs. Whether a query works therefore depends on which JDBC path the caller happened to use. That is exactly the kind of difference the class comment says the proxy exists to hide.

My fix is to proxy the statements as well. After the connection handler invokes the real method, it checks the result. If the result is a Statement and the method's declared return type is Statement or a subinterface of it, the handler wraps the result. The wrapper is a second proxy that implements exactly that declared return type. createStatement then yields a Statement proxy, prepareStatement a PreparedStatement proxy and prepareCall a CallableStatement proxy. Callers get the interface they asked for, so existing code that stores the result in a PreparedStatement variable keeps compiling and working. unwrap is declared to return a type variable, which erases to Object. Its result is therefore not assignable-checked into a wrapper, and asking for the raw driver object still works.

The statement handler rewrites the first argument when the method name starts with "execute", or is "addBatch", and that argument is a String. That covers execute, executeQuery, executeUpdate, executeLargeUpdate and their overloads that take auto-generated-key flags. It leaves the parameterless executeQuery() and executeUpdate() of prepared statements alone, because their args array is null. Prepared statements have already had their SQL rewritten at prepare time, and calling the String overloads on them is illegal in JDBC anyway, so translating there is harmless.

The statement handler also answers getConnection() itself, returning the connection proxy the statement came from. Otherwise a caller who does stmt.getConnection().prepareStatement(...) would reach the raw connection and quietly lose the rewriting again. The connection handler already receives its own proxy as the first lambda argument, so I pass that along instead of keeping an extra reference.

I keep the two rewrite rules in one place. The replace/replaceAll chain moves into a static package-level method named translate, with the exact same literal and regular expression, so both handlers use it. I deliberately leave the patterns as they are. Widening them, say to qualified column names in DATEDIFF, would change what already-prepared SQL turns into, and that belongs to a separate decision. The reflective invoke plus unwrapping of InvocationTargetException also becomes a small static helper, call, so both proxies keep the current exception behaviour. Callers still get the driver's SQLException and never the reflection wrapper. This needs imports of java.lang.reflect.Method and java.sql.Statement. The class comment, which currently says the rewrite is limited to the prepare… methods, has to be reworded to describe the wider scope.

I considered proxying only createStatement and leaving prepared statements as raw driver objects. But getConnection on a raw PreparedStatement would then still leak the unproxied connection, and the rule "everything this connection hands out speaks the rewritten SQL" would have an exception that is hard to explain. Keying on the declared return type handles all three statement kinds with one check and needs no list of method names.

Edge cases. equals and hashCode on the proxies still go to the target, which is what the connection proxy already does. Callers that cast a statement to a driver-specific class would now fail, but the connection is already a proxy and allows no such casts, so code in this program probably does not do that; this still has to be checked. ResultSet.getStatement and DatabaseMetaData.getConnection still return raw objects. They carry no SQL of their own, so I leave them. freeConnection is unchanged: closing the connection proxy closes the real connection, and with it every statement it created.

Nothing visible to callers changes apart from the wider rewrite and the statement's owner. getConnection still returns null and logs on failure, the catalog is still the tenant or "DBA", and freeConnection still closes the connection whatever key it is given. WeltaNexBean frees connections under keys like "enter"+tenantID and DBManipulation1 frees them under its own name. Both keep working, because the key is only logged.

A test should pin translate on both forms: "name like '%'+?+'%'" becomes "name like concat('%',?,'%')", and "DATEDIFF(dd,created,getdate())" becomes "DATEDIFF(now(),created)". It should also run createStatement().executeQuery with the DATEDIFF form against the test database, as DbSupport does through getConnection("test"), and expect a result set rather than an SQLException. Finally, it should check that stmt.getConnection() is the same object the manager handed out, and that prepareStatement still yields something usable as a PreparedStatement.

@@ -4,9 +4,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
@@ -14,9 +16,11 @@
  * connection's default database is its tenant ("DBA" when the tenant is empty). Freeing a
  * connection closes it, so a connection freed under another key than it was taken under is
  * neither leaked nor handed to another tenant.
- * The given SQL is Sybase's: each connection is handed out behind a proxy that rewrites, in the SQL
- * passed to the prepare… methods, the two Sybase forms MariaDB does not run: '%'+?+'%' (string
- * concatenation) and DATEDIFF(dd,X,getdate()). Every other call and all other SQL pass through.
+ * The given SQL is Sybase's: each connection is handed out behind a proxy that rewrites the two
+ * Sybase forms MariaDB does not run: '%'+?+'%' (string concatenation) and DATEDIFF(dd,X,getdate()).
+ * The rewrite applies to the SQL passed to the connection's prepare… methods and to the SQL passed
+ * to execute… and addBatch on the statements it hands out, which are proxied likewise and answer
+ * the proxied connection from getConnection(). Every other call and all other SQL pass through.
  */
 public class DBConnectionManager {
 
@@ -52,6 +56,12 @@
 		return settings.getProperty(key, "");
 	}
 
+	/** Rewrites the two Sybase forms MariaDB does not run; all other SQL passes through unchanged. */
+	static String translate(String sql) {
+		return sql.replace("'%'+?+'%'", "concat('%',?,'%')")
+				.replaceAll("DATEDIFF\\(dd,(\\w+),getdate\\(\\)\\)", "DATEDIFF(now(),$1)");
+	}
+
 	/** 取DBA库的连接 */
 	public Connection getConnection(String name) {
 		return getConnection(name, "DBA");
@@ -68,13 +78,11 @@
 			con.setCatalog(tenantID);
 			return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, m, args) -> {
 				if (m.getName().startsWith("prepare") && args != null && args[0] instanceof String)
-					args[0] = ((String) args[0]).replace("'%'+?+'%'", "concat('%',?,'%')")
-							.replaceAll("DATEDIFF\\(dd,(\\w+),getdate\\(\\)\\)", "DATEDIFF(now(),$1)");
-				try {
-					return m.invoke(con, args);
-				} catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
+					args[0] = translate((String) args[0]);
+				Object result = call(con, m, args);
+				if (result instanceof Statement && Statement.class.isAssignableFrom(m.getReturnType()))
+					return wrapStatement((Statement) result, m.getReturnType(), (Connection) proxy);
+				return result;
 			});
 		} catch (Exception e) {
 			log.writeLog("ERROR", "", "", "DBConnectionManager", "getConnection", name + ":" + tenantID + ":" + e.getMessage());
@@ -91,4 +99,28 @@
 			log.writeLog("ERROR", "", "", "DBConnectionManager", "freeConnection", name + ":" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Puts a statement behind a proxy of its declared type that rewrites the SQL passed to its
+	 * execute… and addBatch methods, and whose getConnection() answers the connection proxy.
+	 */
+	private static Statement wrapStatement(Statement st, Class<?> type, Connection owner) {
+		return (Statement) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+			String n = m.getName();
+			if ((n.startsWith("execute") || n.equals("addBatch")) && args != null && args[0] instanceof String)
+				args[0] = translate((String) args[0]);
+			if (n.equals("getConnection") && args == null)
+				return owner;
+			return call(st, m, args);
+		});
+	}
+
+	/** Calls the method on the real object, handing on the exception it throws as it is. */
+	private static Object call(Object target, Method m, Object[] args) throws Throwable {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
 }
